Several Swing error messages carry just one parameter: the name of the file (or class) that failed. These are the table parse, table config, menu parse, toolbar parse and util action messages. Each factory builds that parameter by hand, so the same construction appears five times. Any change to how file-based messages are built has to be repeated in every copy, and a copy that drifts would go unnoticed. The file-based factories should share one construction path. Every message must keep exactly the code, parameter key and value it has today, so the message texts still resolve.

Each factory method in SwingMessage builds a fresh instance with a hard-coded message code and zero or more MessageParameter objects. Five of them do the same thing apart from the code: tableParse, tableConfig, menuParse, toolbarParse and utilAction. Each one calls the varargs constructor with a single `new MessageParameter(FILENAME, value)`. In four of them the value is a file name. In utilAction it is a class name, and the comment there says it is deliberately passed under the "filename" key.

The weakness is plain repetition. The class already pulled the key out into the FILENAME constant, which shows someone noticed the pattern. The surrounding construction still appears once per factory, spread over two lines with an awkward wrap. If a new file-based message is added, the author copies one of these blocks. If the way such messages are built ever changes, all five places have to be found and kept in step.

I want one private static helper that takes a message code and a file name and returns the SwingMessage carrying that single FILENAME parameter. The five factories then become one-line delegations that only name their code. The key and the construction live in one place, next to the constructors they wrap.

I also consider adding a third constructor taking (String, String). It would sit beside the existing (String, MessageParameter...) constructor. A call like `new SwingMessage(code, null)` would then be ambiguous at compile time. It would also be less clear to a reader that the second String is a file name. A named static helper says what it builds and avoids any overload resolution question. So I prefer the helper.

A more general helper taking a parameter name and a value, which utilKey could also use, is another option. It would save almost nothing over calling the constructor directly, because the caller still spells out the key. tableJXPath carries two parameters and would not fit it anyway. utilKey's "name" key is intentionally different from the file-related messages, and its comment says so. I leave utilKey, tableJXPath and tableIndex untouched. The duplication worth removing is the FILENAME one.

The helper must stay private. Callers in the program only use the public factories: ComponentUtils calls utilAction and utilKey, and the parsers call tableParse, menuParse and toolbarParse. MessageManagerTest iterates over SwingMessage among other factory classes. It probably inspects the public static methods to check that every produced code has a text. A private helper is probably skipped by such a scan. A public one might be invoked with arbitrary arguments and break the test, which is one more reason to keep it private.

The utilAction comment must stay true. It says the class name is passed under the key "filename", so the message text must use that key. After the change utilAction still passes its classname argument as the file-name value, and the helper still uses the FILENAME key, whose value is "filename". The comment remains accurate and I keep it. The helper's Javadoc names the key through a link to FILENAME, so it does not restate the literal.

Here is an example. Today `tableParse("columns.xml")` returns a SwingMessage with code "STELA_SWING_TABLE_PARSE" and one parameter named "filename" with value "columns.xml". After the change, tableParse calls the helper with that code and that string. The helper calls the same varargs constructor with the same single MessageParameter, so the result is identical.

A second example is `utilAction("my.Action")`. Today it yields code "STELA_SWING_UTIL_ACTION" with parameter "filename" = "my.Action", and after the change it yields exactly the same. The order of parameters is not an issue, since each of these messages has only one.

Edge cases carry over unchanged. A null file name was handed straight to the MessageParameter constructor before and still is. I add no guard, because adding one would change behaviour that callers may depend on. Every call still creates a new instance, so the per-instance caching noted in tableIndex's comment is unaffected. The codes stay as literal strings in each factory. They remain searchable and match the texts in MessageManager.

Nothing outside this class needs to change. The public signatures and return types of all factories stay the same. The constructors keep their visibility and parameters, and the existing exception paths keep throwing the same SwingException and SwingRuntimeException with the same messages.

For testing, a test should pin down that each of the five file-based factories produces its expected code and exactly one parameter keyed "filename" holding the argument. That includes utilAction, where the argument is a class name. The existing scan over factories should keep passing without modification, which confirms that the helper does not show up as a factory and that every code still resolves.

@@ -29,6 +29,17 @@
 	}
 	
 	/**
+	 * Build a SwingMessage whose only parameter is a file name, passed under the key
+	 * {@link #FILENAME}.
+	 * @param code the message identifier
+	 * @param filename the value of the file name parameter
+	 * @return the SwingMessage
+	 */
+	private static SwingMessage fileMessage(final String code, final String filename) {
+		return new SwingMessage(code, new MessageParameter(FILENAME, filename));
+	}
+	
+	/**
 	 * Table index.
 	 * @return the SwingMessage
 	 */
@@ -56,8 +67,7 @@
 	 * @return the SwingMessage
 	 */
 	public static SwingMessage tableParse(final String filename) {
-		return new SwingMessage("STELA_SWING_TABLE_PARSE", new MessageParameter(
-				FILENAME, filename));
+		return fileMessage("STELA_SWING_TABLE_PARSE", filename);
 	}
 	
 	/**
@@ -66,8 +76,7 @@
 	 * @return the SwingMessage
 	 */
 	public static SwingMessage tableConfig(final String filename) {
-		return new SwingMessage("STELA_SWING_TABLE_CONFIG", new MessageParameter(
-				FILENAME, filename));
+		return fileMessage("STELA_SWING_TABLE_CONFIG", filename);
 	}
 	
 	/**
@@ -78,8 +87,7 @@
 	public static SwingMessage utilAction(final String classname) {
 		// The class name is passed under the key "filename", so this message's text must use that
 		// key.
-		return new SwingMessage("STELA_SWING_UTIL_ACTION",
-				new MessageParameter(FILENAME, classname));
+		return fileMessage("STELA_SWING_UTIL_ACTION", classname);
 	}
 	
 	/**
@@ -99,8 +107,7 @@
 	 * @return the SwingMessage
 	 */
 	public static SwingMessage menuParse(final String filename) {
-		return new SwingMessage("STELA_SWING_MENU_PARSE", new MessageParameter(
-				FILENAME, filename));
+		return fileMessage("STELA_SWING_MENU_PARSE", filename);
 	}
 	
 	/**
@@ -109,7 +116,6 @@
 	 * @return the SwingMessage
 	 */
 	public static SwingMessage toolbarParse(final String filename) {
-		return new SwingMessage("STELA_SWING_TOOLBAR_PARSE", new MessageParameter(
-				FILENAME, filename));
+		return fileMessage("STELA_SWING_TOOLBAR_PARSE", filename);
 	}
 }
